When the home data board refreshes and a role's panel arrives with one of its figures missing, the board keeps showing whatever that figure was before. Sales, completion rate and receivables from an earlier load then sit beside fresh numbers, and the comparison badges keep their old percentage and colour, with no hint that they are out of date.

A missing figure should read as missing, the way the returned amount for inner users already does, and a comparison without data should not show a badge. This applies to all three roles. Figures that are present must look exactly as today.

Apart from the inner returned amount, the binding code reads each figure out of the role's panel into a local and writes the texts only when that local is not null. There is no else branch anywhere, so a null entry means nothing happens to the two text views. The comment above the block says so openly: a null entry leaves its previous text in place. That is harmless on a view that has never been filled, but wrong on one that has.

The row is bound more than once in its life. The view model assigns result.data to dataBean and then calls updateBindingState, so one adapter can receive several results over time. Nothing in the metric block resets a view before writing to it, which makes every skipped write a leftover from an earlier bind.

Take an inner user whose first result has thisMonthSale with value "12.5" and unit "万". The present lines put "12.5" into tv_byxs_value_inner and "万" into tv_byxs_unit_inner. If the next result has a null thisMonthSale but a salesCompletionRate of "40", the first guard is false, the sale stays at "12.5", and the completion rate changes to "40". The reader sees two figures from two different results side by side and has no way to tell.

The comparison badges have the same fault and it is more misleading there, because they carry a colour as well. Suppose a factory user's compareLastMonthRate returns "8%" from getShowStr and 1 from getCompareBg. The badge reads "8%" on goup_bg. When the next panel brings a new monthly figure and a null comparison, the present code keeps "8%" and the rising background next to a sale they do not belong to.

The file already holds the answer for one figure. Right after the receivable total, returnedBackAmount is written unconditionally through MathUtils.getEntityValueOrDash and MathUtils.getEntityUnit. By its name the first gives a dash when there is no value, and since it is called with no null guard in front, it probably accepts null. I want the other inner figures, and all the factory and partner ones, to fall back to that same pair, so a missing value looks the same wherever it occurs.

I considered simply sending every entity through those two MathUtils calls, present or not. That is shorter, but it could alter entries that exist: an entity whose value is null or blank shows as empty today, and the utility may well turn that into a dash. The request is that present figures look exactly as they do now, so I keep the direct use of value and unit for a non-null entity and go to the utility only for a null one.

Adding an else branch at every site would also work, but there are twelve plain figures and four badges, and the blocks differ only in their view ids and their entity. Repeating the fallback sixteen times invites one of them to be forgotten the next time a figure is added. One private method for a value with its unit, and one for a badge, put the rule in two places and leave a single call per figure. I keep the locals with their Chinese captions, since they name each metric and keep the panel blocks easy to scan.

For the badges I prefer hiding to a dash. The MathUtils pair is used here on a figure that has a value and a unit, while a comparison has a getShowStr text and a background, and I have no sign that the utility takes that type. Inventing a placeholder string could also clash with whatever the utility prints. A grey badge with no text would be an odd empty shape. With no comparison to report, no badge is the honest display.

Hiding brings an obligation to show again. If the method only hid the badge on null, a later result with a comparison would set text and background on a view that stays gone. So the visibility is set on every call from the same null check, before the early return. In the example above, the null comparison makes tv_byxs_last_value_outter gone; a third result with "3%" and a getCompareBg of 0 makes it visible again, with the new text on gonone_bg.

The choice of background stays as it is: 0 gives gonone_bg, 1 gives goup_bg, and anything else gives godown_bg. It is spelled out four times today, and the explanation of it sits only at the first. Both move into the shared method, so the factory and partner badges are guaranteed to agree on the mapping.

I leave the outer guards alone. When dataBean is null, or a whole panel is null, the texts are still not touched. A missing panel is a different situation from a panel with a gap in it: the response may simply not carry that role's data, and blanking a panel that belongs to another role gains nothing. The comment above the block has to change, though, because its second half stops being true, and I want it to state both rules: absent panels are left alone, missing entries are cleared.

One visible consequence needs saying. On the very first bind, a missing entry leaves whatever text the layout starts with; from now on it shows the fallback instead. I think that is right, since the state of a figure then depends only on the data and not on what was bound earlier. Nothing that callers do has to change either: they still set the same public fields and ask for a rebind.

Two things are worth checking. The first is that getEntityValueOrDash and getEntityUnit take MyOuterPerformanceResult.DataEntity and cope with null; that is probably so, given how returnedBackAmount is passed to them. The second is the layout: the badges become gone rather than invisible, so anything anchored to them may shift a little. I use setGone because the panels in this same method are switched with it, and a small shift seems acceptable for a comparison that does not exist.

A test should bind the same holder twice, since a single bind cannot reveal the fault. For each role, the first result fills every figure and the second drops one entry while changing another; the dropped one must show the fallback value and unit, and the changed one its new text. For the badges, a sequence of present, null, present should give visible, gone, visible, with the last text and background taken from the last comparison. A further case with a null panel should confirm that its texts are left as they were.

@@ -271,28 +271,20 @@
         holder.setGone(R.id.fl_sjmb_bottom_outter, !isOutter || !showDataBoard);
         holder.setGone(R.id.fl_sjmb_bottom_partner, !isPartner || !showDataBoard);
 
-        // Texts are set for every panel present in dataBean, not just the current role's panel,
-        // and a null entry leaves its previous text in place.
+        // Texts are set for every panel present in dataBean, not just the current role's panel.
+        // An absent panel keeps its previous texts; an entry missing from a present panel is
+        // cleared, so figures of two different results are never mixed.
         if (dataBean != null) {
             if (dataBean.innerUserPanel != null) {
                 // 本月销售额
                 MyOuterPerformanceResult.DataEntity thisMonthSale = dataBean.innerUserPanel.thisMonthSale;
-                if (thisMonthSale != null) {
-                    holder.setText(R.id.tv_byxs_value_inner, thisMonthSale.value);
-                    holder.setText(R.id.tv_byxs_unit_inner, dataBean.innerUserPanel.thisMonthSale.unit);
-                }
+                bindMetric(holder, R.id.tv_byxs_value_inner, R.id.tv_byxs_unit_inner, thisMonthSale);
                 // 销售完成率
                 MyOuterPerformanceResult.DataEntity salesCompletionRate = dataBean.innerUserPanel.salesCompletionRate;
-                if (salesCompletionRate != null) {
-                    holder.setText(R.id.tv_xsjd_value_inner, salesCompletionRate.value);
-                    holder.setText(R.id.tv_xsjd_unit_inner, dataBean.innerUserPanel.salesCompletionRate.unit);
-                }
+                bindMetric(holder, R.id.tv_xsjd_value_inner, R.id.tv_xsjd_unit_inner, salesCompletionRate);
                 // 应收总金额
                 MyOuterPerformanceResult.DataEntity receivableTotalAmount = dataBean.innerUserPanel.receivableTotalAmount;
-                if (receivableTotalAmount != null) {
-                    holder.setText(R.id.tv_ysze_value_inner, receivableTotalAmount.value);
-                    holder.setText(R.id.tv_ysze_unit_inner, dataBean.innerUserPanel.receivableTotalAmount.unit);
-                }
+                bindMetric(holder, R.id.tv_ysze_value_inner, R.id.tv_ysze_unit_inner, receivableTotalAmount);
                 // 回款金额
                 holder.setText(R.id.tv_yskhs_value_inner, MathUtils.getEntityValueOrDash(dataBean.innerUserPanel.returnedBackAmount));
                 holder.setText(R.id.tv_yskhs_unit_inner, MathUtils.getEntityUnit(dataBean.innerUserPanel.returnedBackAmount));
@@ -301,91 +293,46 @@
             if (dataBean.factoryUserPanel != null) {
                 // 本月销售额
                 MyOuterPerformanceResult.DataEntity thisMonthSale = dataBean.factoryUserPanel.thisMonthSale;
-                if (thisMonthSale != null) {
-                    holder.setText(R.id.tv_byxs_value_outter, thisMonthSale.value);
-                    holder.setText(R.id.tv_byxs_unit_outter, dataBean.factoryUserPanel.thisMonthSale.unit);
-                }
+                bindMetric(holder, R.id.tv_byxs_value_outter, R.id.tv_byxs_unit_outter, thisMonthSale);
                 // 同比上月
                 MainSaleDataPanelResult.CompareDataEntity compareLastMonthRate = dataBean.factoryUserPanel.compareLastMonthRate;
-                if (compareLastMonthRate != null) {
-                    holder.setText(R.id.tv_byxs_last_value_outter, compareLastMonthRate.getShowStr());
-                    // getCompareBg picks the badge: 0 gives gonone_bg, 1 gives goup_bg, and any
-                    // other value gives godown_bg.
-                    holder.setBackgroundResource(R.id.tv_byxs_last_value_outter, dataBean.factoryUserPanel.compareLastMonthRate.getCompareBg() == 0 ?
-                            R.drawable.gonone_bg : dataBean.factoryUserPanel.compareLastMonthRate.getCompareBg() == 1 ? R.drawable.goup_bg : R.drawable.godown_bg);
-                }
+                bindCompareRate(holder, R.id.tv_byxs_last_value_outter, compareLastMonthRate);
                 // 今日销售额
                 MyOuterPerformanceResult.DataEntity todaySale = dataBean.factoryUserPanel.todaySale;
-                if (todaySale != null) {
-                    holder.setText(R.id.tv_jrxs_value_outter, todaySale.value);
-                    holder.setText(R.id.tv_jrxs_unit_outter, dataBean.factoryUserPanel.todaySale.unit);
-                }
+                bindMetric(holder, R.id.tv_jrxs_value_outter, R.id.tv_jrxs_unit_outter, todaySale);
                 // 同比昨日
                 MainSaleDataPanelResult.CompareDataEntity compareYesterDayRate = dataBean.factoryUserPanel.compareYesterDayRate;
-                if (compareYesterDayRate != null) {
-                    holder.setText(R.id.tv_jrxs_last_value_outter, compareYesterDayRate.getShowStr());
-                    holder.setBackgroundResource(R.id.tv_jrxs_last_value_outter, dataBean.factoryUserPanel.compareYesterDayRate.getCompareBg() == 0 ?
-                            R.drawable.gonone_bg : dataBean.factoryUserPanel.compareYesterDayRate.getCompareBg() == 1 ? R.drawable.goup_bg : R.drawable.godown_bg);
-                }
+                bindCompareRate(holder, R.id.tv_jrxs_last_value_outter, compareYesterDayRate);
                 // 今日销售品规
                 MyOuterPerformanceResult.DataEntity todaySpecNum = dataBean.factoryUserPanel.todaySpecNum;
-                if (todaySpecNum != null) {
-                    holder.setText(R.id.tv_jrxspg_value_outter, todaySpecNum.value);
-                    holder.setText(R.id.tv_jrxspg_unit_outter, dataBean.factoryUserPanel.todaySpecNum.unit);
-                }
+                bindMetric(holder, R.id.tv_jrxspg_value_outter, R.id.tv_jrxspg_unit_outter, todaySpecNum);
                 // 今日销售客户数
                 MyOuterPerformanceResult.DataEntity todayCustNum = dataBean.factoryUserPanel.todayCustNum;
-                if (todayCustNum != null) {
-                    holder.setText(R.id.tv_jrxskh_value_outter, todayCustNum.value);
-                    holder.setText(R.id.tv_jrxskh_unit_outter, dataBean.factoryUserPanel.todayCustNum.unit);
-                }
+                bindMetric(holder, R.id.tv_jrxskh_value_outter, R.id.tv_jrxskh_unit_outter, todayCustNum);
                 // 销售完成率
                 MyOuterPerformanceResult.DataEntity salesCompletionRate = dataBean.factoryUserPanel.salesCompletionRate;
-                if (salesCompletionRate != null) {
-                    holder.setText(R.id.tv_xsjd_value_outter, salesCompletionRate.value);
-                    holder.setText(R.id.tv_xsjd_unit_outter, dataBean.factoryUserPanel.salesCompletionRate.unit);
-                }
+                bindMetric(holder, R.id.tv_xsjd_value_outter, R.id.tv_xsjd_unit_outter, salesCompletionRate);
             }
 
             if (dataBean.partnerUserPanel != null) {
                 // 本月销售额
                 MyOuterPerformanceResult.DataEntity thisMonthSale = dataBean.partnerUserPanel.thisMonthSale;
-                if (thisMonthSale != null) {
-                    holder.setText(R.id.tv_byxs_value_parnter, thisMonthSale.value);
-                    holder.setText(R.id.tv_byxs_unit_parnter, dataBean.partnerUserPanel.thisMonthSale.unit);
-                }
+                bindMetric(holder, R.id.tv_byxs_value_parnter, R.id.tv_byxs_unit_parnter, thisMonthSale);
                 // 同比上月
                 MainSaleDataPanelResult.CompareDataEntity compareLastMonthRate = dataBean.partnerUserPanel.compareLastMonthRate;
-                if (compareLastMonthRate != null) {
-                    holder.setText(R.id.tv_byxs_last_value_parnter, compareLastMonthRate.getShowStr());
-                    holder.setBackgroundResource(R.id.tv_byxs_last_value_parnter, dataBean.partnerUserPanel.compareLastMonthRate.getCompareBg() == 0 ?
-                            R.drawable.gonone_bg : dataBean.partnerUserPanel.compareLastMonthRate.getCompareBg() == 1 ? R.drawable.goup_bg : R.drawable.godown_bg);
-                }
+                bindCompareRate(holder, R.id.tv_byxs_last_value_parnter, compareLastMonthRate);
                 // 同比昨日
                 MainSaleDataPanelResult.CompareDataEntity compareYesterDayRate = dataBean.partnerUserPanel.compareYesterDayRate;
-                if (compareYesterDayRate != null) {
-                    holder.setText(R.id.tv_jrxs_last_value_parnter, compareYesterDayRate.getShowStr());
-                    holder.setBackgroundResource(R.id.tv_jrxs_last_value_parnter, dataBean.partnerUserPanel.compareYesterDayRate.getCompareBg() == 0 ?
-                            R.drawable.gonone_bg : dataBean.partnerUserPanel.compareYesterDayRate.getCompareBg() == 1 ? R.drawable.goup_bg : R.drawable.godown_bg);
-                }
+                bindCompareRate(holder, R.id.tv_jrxs_last_value_parnter, compareYesterDayRate);
                 // 今日销售额
                 MyOuterPerformanceResult.DataEntity todaySale = dataBean.partnerUserPanel.todaySale;
-                if (todaySale != null) {
-                    holder.setText(R.id.tv_jrxs_value_parnter, todaySale.value);
-                    holder.setText(R.id.tv_jrxs_unit_parnter, dataBean.partnerUserPanel.todaySale.unit);
-                }
+                bindMetric(holder, R.id.tv_jrxs_value_parnter, R.id.tv_jrxs_unit_parnter, todaySale);
                 // 本月活跃客户数
                 MyOuterPerformanceResult.DataEntity monthActiveCust = dataBean.partnerUserPanel.monthActiveCust;
-                if (monthActiveCust != null) {
-                    holder.setText(R.id.tv_byhykh_value_partner, monthActiveCust.value);
-                    holder.setText(R.id.tv_byhykh_unit_partner, dataBean.partnerUserPanel.monthActiveCust.unit);
-                }
+                bindMetric(holder, R.id.tv_byhykh_value_partner, R.id.tv_byhykh_unit_partner, monthActiveCust);
                 // 销售完成率
                 MyOuterPerformanceResult.DataEntity salesCompletionRate = dataBean.partnerUserPanel.salesCompletionRate;
-                if (salesCompletionRate != null) {
-                    holder.setText(R.id.tv_xsjd_value_partner, salesCompletionRate.value);
-                    holder.setText(R.id.tv_xsjd_unit_partner, dataBean.partnerUserPanel.salesCompletionRate.unit);
-                }
+                bindMetric(holder, R.id.tv_xsjd_value_partner, R.id.tv_xsjd_unit_partner, salesCompletionRate);
             }
         }
 
@@ -399,6 +346,35 @@
         if (needRotateArrow) {
             rotateArrow(holder);
         }
+    }
+
+    /**
+     * Writes one metric's value and unit. A missing entry falls back to the same texts as the
+     * returned amount, so the figure of an earlier bind does not stay on screen.
+     */
+    private void bindMetric(BaseViewHolder holder, int valueId, int unitId, MyOuterPerformanceResult.DataEntity entity) {
+        if (entity != null) {
+            holder.setText(valueId, entity.value);
+            holder.setText(unitId, entity.unit);
+        } else {
+            holder.setText(valueId, MathUtils.getEntityValueOrDash(entity));
+            holder.setText(unitId, MathUtils.getEntityUnit(entity));
+        }
+    }
+
+    /**
+     * Fills one comparison badge, or hides it while there is no comparison to show.
+     */
+    private void bindCompareRate(BaseViewHolder holder, int badgeId, MainSaleDataPanelResult.CompareDataEntity rate) {
+        holder.setGone(badgeId, rate == null);
+        if (rate == null) {
+            return;
+        }
+        holder.setText(badgeId, rate.getShowStr());
+        // getCompareBg picks the badge: 0 gives gonone_bg, 1 gives goup_bg, and any other value
+        // gives godown_bg.
+        holder.setBackgroundResource(badgeId, rate.getCompareBg() == 0 ?
+                R.drawable.gonone_bg : rate.getCompareBg() == 1 ? R.drawable.goup_bg : R.drawable.godown_bg);
     }
 
     private void onArrowClick(BaseViewHolder holder, View view) {
